Listeners registered with the driver info provider can be left behind during a login. Identity listeners are only considered at pre-login, by comparing the broadcast with what is stored, so a driver switch goes unannounced if the store is already updated or no pre-login arrives. Access-state listeners hear nothing on login or logout.

Login success should tell identity listeners, ahead of login listeners, when the stored driver differs from the one last announced, without repeating a complete pre-login announcement. After login listeners, login and logout should report access state if it changed. Pre-login callbacks stay as they are, and logout alone announces no identity change.

The receiver handles three broadcasts, and each one serves only part of its audience. Login success refreshes ABTest and calls the login listeners with true, logout calls them with false, and pre-login success is the only case that ever touches the identity listeners. The access-state listeners held by StateSwitchImpl are not reached from any of the three.

The identity check is the weaker part. It takes did and phone from the pre-login broadcast and compares them with getDriverId and getPhone at the moment the broadcast is delivered. That answers whether the broadcast disagrees with the store, which is not the same as whether the driver has changed since listeners last heard. The two questions only agree while the store still holds the previous driver.

Suppose driver "1" with phone "555" is stored, and driver "2" with phone "666" signs in. If the store still says "1" when pre-login arrives, "2" differs from "1" and the listeners fire. If the store has already been written, the comparison is "2" against "2" and "666" against "666", so nothing fires. Login success then arrives and calls only the login listeners, and anything keyed to driver "1" carries on with stale data.

The cure is to remember what the identity listeners were last told. I keep a small record of driver id and phone, and on login success I compare the stored identity with that record. In the second ordering the record still holds "1" and "555" while the store holds "2" and "666", so moveTo returns true and the listeners are called. In the first ordering pre-login has already moved the record to "2" and "666", moveTo returns false, and nobody is called twice.

The obvious smaller fix is to repeat the pre-login comparison at login success, but that cannot work: the login broadcast is not read for any extras here, and comparing the store with itself is always equal. Firing the identity listeners on every login success is equally simple, but it makes a plain re-login of the same driver look like a switch, and listeners probably throw away per-driver data in response. A remembered value is the least that tells those cases apart.

The record needs a starting point, otherwise the first login success after a process start looks like a change even for the same driver. I take it in registerReceiver, before the broadcasts are registered, so none of them can arrive ahead of the baseline. This does mean DriverConfigStore is read at registration, earlier than the receiver itself reads it today. I expect the store to be usable by then, but the startup order is worth checking.

Pre-login must keep firing exactly when it fires now, so its condition against the store stays, merely turned round into an early return. What needs care is what it records. A broadcast with a missing did or phone still fires when it differs from the store, yet it does not fully say who is signing in. If I recorded the nulls, a driver "1" whose pre-login lacks a phone would be announced a second time at login success. So only a complete pair moves the record, and an incomplete one leaves it where it was.

That choice has a cost: if driver "2" replaces "1" and the pre-login broadcast has no phone, listeners are called at pre-login and again at login success. I accept that, because the second call is the first one made when the full identity is known, and the callback carries no arguments, so a listener simply reads the getters again. An abandoned switch also comes out right. If "2" is announced at pre-login but "1" is what is stored when login finally succeeds, the record says "2", the store says "1", and listeners are told to look again.

If the stored driver id is empty at login success there is nobody to announce, so I return without touching the record. Treating an empty value as a new identity would send listeners off to read nothing. The whole approach does assume that the store is written before the login success broadcast is delivered; that is probably the case, but it belongs to the login code and should be confirmed there.

Logout deliberately leaves the record alone. The login listeners already carry the news that nobody is signed in, and keeping the last announced driver is what lets the next login success say whether a different person has arrived. If "1" logs out and "1" returns without a pre-login broadcast, the identity listeners stay quiet; if "2" comes instead, they fire.

Order matters on login success. ABTest.refresh stays first, as now. The identity listeners come next, so that by the time a login listener hears true, anything tied to the previous driver has had its chance to reset. The access state goes last, after the login listeners, both on login and on logout, so their existing callback is not delayed by the new one.

For the access state, StateSwitchImpl remembers the value its registered listeners last heard and compares it with DriverConfigStore when a login or logout broadcast comes in. If false was last announced and the store now says true, every registered listener gets true once; if the store still says false, nobody is called. dispatchState keeps its behaviour: the given listener first, then all registered ones, including the double delivery when a listener is both. Since that call informs the whole set, it also refreshes the remembered value, which prevents a following broadcast from repeating it. The alternative of calling dispatchState from the receiver does not fit, because it demands a particular listener and always fires.

On threads, the listener set is already concurrent and dispatchState may be called from anywhere, so the remembered state is an AtomicBoolean. A dispatch racing with a broadcast can deliver the same value twice, which listeners already have to tolerate, or deliver an older value after a newer one. The identity record's moveTo is synchronized, so its two fields always change together. The stateSwitch field is now typed as StateSwitchImpl so that the receiver can reach the new methods, while getStateSwitch still returns the StateSwitch interface. The registered factory creates the provider with its no-argument constructor, and that still works because the new field is initialised in place.

A test should pin down both orderings of the "1" to "2" switch with exactly one identity callback each, a same-driver login with none, and a login success without any pre-login. It should also cover an incomplete pre-login for the same driver, which fires once and not again at login, and the relative order of identity, login and access-state callbacks. For the access state, I want one case where the stored value flips across logout, one where it does not, and one where dispatchState has already announced the new value before the broadcast arrives.

@@ -2,9 +2,11 @@
  * Supplies driver identity, login state and account details to the SDK through the
  * DriverInfoServiceProvider interface. Most getters read DriverConfigStore or DriverInfo on each
  * call, so they return whatever those stores hold at that moment. As a broadcast receiver it turns
- * local login, pre-login and logout broadcasts into callbacks on its registered login and identity
- * listeners, and registerReceiver must run before any of these broadcasts can reach it. Logout
- * goes through LoginManager, then stops push, then closes all raw activities.
+ * local login, pre-login and logout broadcasts into callbacks on its registered login, identity
+ * and access-state listeners, and registerReceiver must run before any of these broadcasts can
+ * reach it. It remembers the identity and access state it last announced, so that a login or
+ * logout only reports what is new. Logout goes through LoginManager, then stops push, then closes
+ * all raw activities.
  */
 package com.peltelin.driver.provider;
 
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ProviderName(value = DriverInfoServiceProvider.class)
 public class DriverInfoServiceProviderImpl extends BroadcastReceiver implements DriverInfoServiceProvider {
@@ -52,11 +55,20 @@
      * A single StateSwitch is shared by every caller of getStateSwitch, so its listener set lasts
      * as long as this provider.
      */
-    private final StateSwitch stateSwitch = new StateSwitchImpl();
+    private final StateSwitchImpl stateSwitch = new StateSwitchImpl();
+    /**
+     * The driver that identity listeners were last told about, which may differ from the stored
+     * one while a login is under way.
+     */
+    private final AnnouncedIdentity announcedIdentity = new AnnouncedIdentity();
 
 
     @Override
     public void registerReceiver(Context context) {
+        // The stored identity and access state are the baseline that later broadcasts are compared
+        // with, so they are taken before any broadcast can arrive.
+        announcedIdentity.moveTo(getDriverId(), getPhone());
+        stateSwitch.rememberCurrentState();
         // Logout, login success and pre-login success are registered, matching the cases in
         // onReceive.
         BroadcastUtil.registerLocal(this, "didi.intent.action.loginOut_success", "didi.intent.action.login_success", "didi.intent.action.pre_login_success");
@@ -66,31 +78,61 @@
     public void onReceive(Context context, Intent intent) {
         intent.getAction();
         switch (intent.getAction()) {
-            // Login success refreshes ABTest first and then tells each login listener that the
-            // state is now true.
+            // Login success refreshes ABTest first, then reports a driver not announced yet, and
+            // only then tells each login listener that the state is now true.
             case "didi.intent.action.login_success":
                 ABTest.refresh();
-                for (LoginListener listener : loginListeners) {
-                    listener.onLoginStateChanged(true);
-                }
+                announceStoredIdentity();
+                notifyLoginListeners(true);
+                stateSwitch.announceIfChanged();
                 break;
             case "didi.intent.action.pre_login_success":
-                final String did = intent.getStringExtra("did");
-                final String phone = intent.getStringExtra("phone");
-                // Identity listeners fire when the broadcast's did or phone differs from the
-                // stored value, e.g. stored did "1" against extra "2". TextUtils.equals treats two
-                // nulls as equal, so missing extras against missing stored values fire nothing.
-                if (!TextUtils.equals(did, this.getDriverId()) || !TextUtils.equals(phone, this.getPhone())) {
-                    for (IdentityListener listener : identityListeners) {
-                        listener.onIdentityChanged();
-                    }
-                }
+                announcePreLoginIdentity(intent.getStringExtra("did"), intent.getStringExtra("phone"));
                 break;
+            // Logout keeps the announced identity, so the next login can tell whether a different
+            // driver has signed in.
             case "didi.intent.action.loginOut_success":
-                for (LoginListener listener : loginListeners) {
-                    listener.onLoginStateChanged(false);
-                }
+                notifyLoginListeners(false);
+                stateSwitch.announceIfChanged();
                 break;
+        }
+    }
+
+    private void announcePreLoginIdentity(String did, String phone) {
+        // Identity listeners fire when the broadcast's did or phone differs from the stored value,
+        // e.g. stored did "1" against extra "2". TextUtils.equals treats two nulls as equal, so
+        // missing extras against missing stored values fire nothing.
+        if (TextUtils.equals(did, this.getDriverId()) && TextUtils.equals(phone, this.getPhone())) {
+            return;
+        }
+        // A broadcast that lacks one of the two does not fully say who is signing in, so it is not
+        // remembered and login success settles the matter.
+        if (!TextUtil.isEmpty(did) && !TextUtil.isEmpty(phone)) {
+            announcedIdentity.moveTo(did, phone);
+        }
+        notifyIdentityListeners();
+    }
+
+    private void announceStoredIdentity() {
+        final String driverId = getDriverId();
+        // Without a stored driver id there is nobody to announce.
+        if (TextUtil.isEmpty(driverId)) {
+            return;
+        }
+        if (announcedIdentity.moveTo(driverId, getPhone())) {
+            notifyIdentityListeners();
+        }
+    }
+
+    private void notifyLoginListeners(boolean loggedIn) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyIdentityListeners() {
+        for (IdentityListener listener : identityListeners) {
+            listener.onIdentityChanged();
         }
     }
 
@@ -305,11 +347,33 @@
     }
 
     /**
+     * Holds the driver id and phone last announced. Both change together under one lock.
+     */
+    private static class AnnouncedIdentity {
+        private String driverId;
+        private String phone;
+
+        /**
+         * Remembers the given identity and returns whether it differs from the one held before.
+         */
+        synchronized boolean moveTo(String newDriverId, String newPhone) {
+            boolean changed = !TextUtils.equals(driverId, newDriverId) || !TextUtils.equals(phone, newPhone);
+            driverId = newDriverId;
+            phone = newPhone;
+            return changed;
+        }
+    }
+
+    /**
      * Keeps access-state listeners in a concurrent set, so adds, removes and dispatches can come
      * from different threads without extra locking.
      */
     private static class StateSwitchImpl implements StateSwitch {
         private Set<StateListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<StateListener, Boolean>());
+        /**
+         * The state that the registered listeners were last told, or the baseline before that.
+         */
+        private final AtomicBoolean announcedState = new AtomicBoolean();
 
         StateSwitchImpl() {
         }
@@ -340,10 +404,26 @@
         private void notifyState(boolean state, StateListener currentListener) {
             // A listener that is passed in here and is also registered receives the state twice.
             currentListener.onStateChanged(state);
-
+            notifyRegistered(state);
+        }
+
+        private void notifyRegistered(boolean state) {
+            announcedState.set(state);
             for (StateListener listener : listeners) {
                 listener.onStateChanged(state);
             }
         }
+
+        void rememberCurrentState() {
+            announcedState.set(isAccessState());
+        }
+
+        void announceIfChanged() {
+            // Only a state that the registered listeners have not heard yet is sent to them.
+            boolean state = isAccessState();
+            if (announcedState.get() != state) {
+                notifyRegistered(state);
+            }
+        }
     }
 }
